When the stereo view misbehaves on a device, for example the bars will not hide, taps seem to do nothing, or the view stays black after resuming, the activity leaves nothing in logcat to show what happened. We cannot tell which API branch it took, which tap mode is active, what system UI flags it read or applied, whether the delayed hide was scheduled, or when the CardboardView was paused and resumed. We want debug logging for this path, so a log capture from a headset user explains the behaviour without attaching a debugger. Nothing the user sees should change.

The activity makes several state-dependent decisions without leaving a trace. In `onCreate` it picks one of three behaviours from `Build.VERSION.SDK_INT`. At 19 and above a tap toggles immersive bars. From 11 to 18 a tap toggles the action bar. Below 11 there is no tap handling at all. On API 19 the tap listener decides whether the bars are showing from a single bit, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, read out of `mDecorView.getSystemUiVisibility()`. The result then drives `hideSystemUI` or `showSystemUI`. Focus changes schedule or cancel a 300 ms hide through `mHideHandler`, and pause and resume are forwarded to the CardboardView. If any of these goes wrong on a device, for instance the system rewrites the visibility flags or focus arrives and leaves in an unexpected order, there is no record of it. The class does not even import `android.util.Log`.

I want logging at the points where the activity decides or changes something, not a trace of every frame or touch. First, one info line in `onCreate` gives the SDK level and the tap mode chosen. I compute the mode with the same thresholds the branches use (19 and 11), so the message cannot disagree with the branch that runs. Second, in the API 19 tap handler I read the visibility once into a local and log it in hex next to the `barsVisible` verdict. That shows exactly why a tap hid or showed the bars. The decision is unchanged because the same value feeds the same mask test. Third, in the API 11–18 handler I log the new action bar state after the flip.

For the hide and show methods, I could add a log line to each. Instead I route both through one small private helper that logs the previous and new flags and then calls `setSystemUiVisibility`. The two methods already do the same thing with different constants, so a shared helper keeps the message format in one place. The flag values stay exactly as they are, just moved into a local `int`. `delayedHide` logs the delay it schedules. `onWindowFocusChanged` logs the focus value on every API level, before the API 19 check, because focus order is worth knowing even where no hide follows. `onPause` and `onResume` log just before forwarding to the CardboardView, since a black view after resume is the most likely field report for this screen.

I use a private `TAG` constant with the class's simple name, following the usual Android convention. The decision lines use `Log.d` and the one-time setup line uses `Log.i`, so normal filtering keeps the noise down.

Take an API 15 device. Today onCreate leaves no output, and the first tap silently shows the action bar. With the logging, onCreate prints "onCreate: SDK_INT=15, tap handling: action bar toggle". The first tap flips `bActionBarVisible` from false to true and prints "Tap: action bar shown". Focus changes print their value, but because the API 19 check fails, no "delayedHide" line follows, which is itself informative.

Now an API 19 device right after start. `showSystemUI` has applied the layout flags only, and the log shows the old and new values in hex. When focus arrives, "delayedHide: hiding bars in 300 ms" appears. When the message fires, `hideSystemUI` logs the switch to the full immersive set. A later tap reads a visibility with the hide-navigation bit set, logs `barsVisible=false`, and calls `showSystemUI`, which logs again. The visible behaviour in both cases is the same as today.

As for edge cases, the helper dereferences `mDecorView` exactly where the old methods did, and they are only reached from the API 19 branch and its focus handling, so no new null path appears. The extra `getSystemUiVisibility()` read in the helper has no side effects. Robolectric supports `Log`, so the existing tests that call `onWindowFocusChanged(true)`, dispatch touches and invoke menu items still run unchanged. None of them asserts on logging, and the renderer handed to the CardboardView is untouched. A useful added test would set up the activity, dispatch a tap, and use Robolectric's log capture to check that a "Tap:" entry with the visibility and verdict was written under the activity's tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
      */
     private View mDecorView;
     private static final int INITIAL_HIDE_DELAY = 300;
+    private static final String TAG = StereoViewActivityOld.class.getSimpleName();
     /**
      * Any message here hides the bars; delayedHide posts what 0 and focus loss removes it.
      */
@@ -77,6 +79,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         findViewById(R.id.fullscreen_content_controls);
+
+        Log.i(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT + ", tap handling: "
+                + (Build.VERSION.SDK_INT >= 19 ? "immersive toggle"
+                : Build.VERSION.SDK_INT >= 11 ? "action bar toggle" : "none"));
 
 
         if (Build.VERSION.SDK_INT >= 19) {
@@ -88,7 +94,10 @@
                         public boolean onSingleTapUp(MotionEvent e) {
                             // A clear hide-navigation bit counts as bars showing; each tap flips
                             // between the hidden and shown flag sets.
-                            boolean barsVisible = (mDecorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                            int visibility = mDecorView.getSystemUiVisibility();
+                            boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                            Log.d(TAG, "Tap: systemUiVisibility=0x" + Integer.toHexString(visibility)
+                                    + ", barsVisible=" + barsVisible);
                             if (barsVisible) {
                                 hideSystemUI();
                             } else {
@@ -123,6 +132,7 @@
                         @Override
                         public boolean onSingleTapUp(MotionEvent e) {
                             bActionBarVisible = !bActionBarVisible;
+                            Log.d(TAG, "Tap: action bar " + (bActionBarVisible ? "shown" : "hidden"));
                             if (bActionBarVisible) {
                                 getActionBar().show();
                             } else {
@@ -144,6 +154,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
 
         if (Build.VERSION.SDK_INT >= 19) {
             // When window gains focus, hide the system UI a moment later. This has to
@@ -160,24 +171,36 @@
 
     private void hideSystemUI() {
         // Set the IMMERSIVE flag and hide the navigation and status bars
-        mDecorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        applySystemUiVisibility("hideSystemUI", flags);
     }
 
     private void showSystemUI() {
         // Show the system bars
-        mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        applySystemUiVisibility("showSystemUI", flags);
+    }
+
+    /**
+     * Logs the previous and new system UI flags, then applies the new ones to the decor view.
+     */
+    private void applySystemUiVisibility(String caller, int flags) {
+        Log.d(TAG, caller + ": systemUiVisibility 0x"
+                + Integer.toHexString(mDecorView.getSystemUiVisibility())
+                + " -> 0x" + Integer.toHexString(flags));
+        mDecorView.setSystemUiVisibility(flags);
     }
 
 
     private void delayedHide(int delayMillis) {
+        Log.d(TAG, "delayedHide: hiding bars in " + delayMillis + " ms");
         // Clearing first keeps at most one pending hide, so repeated calls restart the delay.
         mHideHandler.removeMessages(0);
         mHideHandler.sendEmptyMessageDelayed(0, delayMillis);
@@ -212,6 +235,7 @@
      */
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: pausing CardboardView");
         ((CardboardView) mGLView).onPause();
         super.onPause();
         // Does nothing unless a player exists.
@@ -220,6 +244,7 @@
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: resuming CardboardView");
         ((CardboardView) mGLView).onResume();
         super.onResume();
         playSound();
